The widget update service repeats the same redraw call in four places: once to show the loading state and once in each of the three balance callbacks. Every callback must also remember to signal that its request has answered. If any callback, or a future one, skipped that signal, the job thread would wait forever and the widgets would never finish updating. The three callbacks should share one path that both redraws and signals, so this cannot drift apart. What gets drawn for success, error and fatal results must stay exactly as it is today.

The service starts one `UpdateBalanceRequest` for each widget that has a stored card and counts those in `started`. It then blocks on `answered.acquireUninterruptibly(started)` until every request has called back. Each of the three listener methods, `onUpdateBalanceSuccess`, `onUpdateBalanceError` and `onUpdateBalanceFatal`, has the same two-line body. It calls `BrisavikWidgetProvider.updateWidgetViews` with `getApplicationContext()`, a flag, `this.appWidgetManager`, the widget id and `this.allWidgetIds`, and then calls `answered.release()`. Only the flag differs. The loop in `onHandleWork` makes the same long call with `FLAG_START_REQUEST`.

The weakness is that the redraw and the release sit together only by convention. The semaphore count depends on every callback releasing exactly once. Nothing ties the release to the redraw, so a change to one callback can quietly break that pairing. The long argument list also hides the one thing that differs, which is the flag.

I want two small private helpers. The first one redraws a single widget with a given flag and fills in the context, manager and id array that never change. The second one redraws with a flag and then releases the semaphore. The loop uses the first helper for the loading state, because starting a request must not release anything. All three callbacks use the second helper. That way "answer this widget" is one call, and the release cannot be forgotten in one branch.

I considered one helper with a boolean that says whether to release. At the call sites a bare `true` or `false` reads worse than two named methods, so I prefer two small ones. I also considered folding the fatal case into the success callback by delegation. But fatal only reuses the success flag as a way to reload stored values and hide the spinner. Keeping it a separate callback that names its own flag keeps the existing javadoc accurate. That comment stays with the fatal method and remains true.

I take the flag parameter to be an `int`. The `FLAG_` constants are probably plain int constants on `BrisavikWidgetProvider`, and they are passed straight through to `updateWidgetViews`, so this still has to be confirmed when compiling. The loop keeps writing `this.mAppWidgetId` and passes it to the helper, so the field keeps its current value. It also keeps looking up `getWidgetCard` twice, since that lookup is not part of this duplication. The public callback signatures stay the same, so `UpdateBalanceRequest` still calls them as before. The provider's `enqueueWork` call is untouched.

Here is an example. Say the intent carries ids [5, 9] and only widget 5 has a card. Today the loop draws 5 with `FLAG_START_REQUEST`, starts one request and blocks on one permit. When the success callback arrives it draws 5 with `FLAG_SUCCESS` and releases once, so the job ends. With the helpers, the loop calls the redraw helper with `FLAG_START_REQUEST` and 5. The callback calls the answer helper with `FLAG_SUCCESS` and 5, which makes the identical draw call and the same single release. If request 5 fails fatally instead, both versions draw with `FLAG_SUCCESS` and release once.

A test should drive each callback and check two things: the widget is redrawn with the expected flag, and exactly one permit is released. After that, `onHandleWork` with N carded widgets should return once N callbacks have fired and not before. The missing-extra case, where `allWidgetIds` is null and the loop throws, is left as it is.

@@ -30,7 +30,7 @@
             if (this.widgetPersistance.getWidgetCard(this.mAppWidgetId) != null) {
                 // Shows the loading state before the request starts; widgets without a saved card
                 // are skipped.
-                BrisavikWidgetProvider.updateWidgetViews(getApplicationContext(), BrisavikWidgetProvider.FLAG_START_REQUEST, this.appWidgetManager, this.mAppWidgetId, this.allWidgetIds);
+                redraw(BrisavikWidgetProvider.FLAG_START_REQUEST, this.mAppWidgetId);
                 new UpdateBalanceRequest(this, this.widgetPersistance.getWidgetCard(this.mAppWidgetId), this.mAppWidgetId, this);
                 started++;
             }
@@ -39,16 +39,30 @@
         stopSelf();
     }
 
-    @Override
-    public void onUpdateBalanceSuccess(String amount, int widgetId) {
-        BrisavikWidgetProvider.updateWidgetViews(getApplicationContext(), BrisavikWidgetProvider.FLAG_SUCCESS, this.appWidgetManager, widgetId, this.allWidgetIds);
+    /**
+     * Redraws one widget with the given flag, using the manager and id list of the current work.
+     */
+    private void redraw(int flag, int widgetId) {
+        BrisavikWidgetProvider.updateWidgetViews(getApplicationContext(), flag, this.appWidgetManager, widgetId, this.allWidgetIds);
+    }
+
+    /**
+     * Redraws one widget for a finished request and counts that request as answered, so the work
+     * can end once every started request has called back.
+     */
+    private void answer(int flag, int widgetId) {
+        redraw(flag, widgetId);
         answered.release();
     }
 
     @Override
+    public void onUpdateBalanceSuccess(String amount, int widgetId) {
+        answer(BrisavikWidgetProvider.FLAG_SUCCESS, widgetId);
+    }
+
+    @Override
     public void onUpdateBalanceError(int widgetId) {
-        BrisavikWidgetProvider.updateWidgetViews(getApplicationContext(), BrisavikWidgetProvider.FLAG_ERROR, this.appWidgetManager, widgetId, this.allWidgetIds);
-        answered.release();
+        answer(BrisavikWidgetProvider.FLAG_ERROR, widgetId);
     }
 
     /**
@@ -57,7 +71,6 @@
      */
     @Override
     public void onUpdateBalanceFatal(int widgetId) {
-        BrisavikWidgetProvider.updateWidgetViews(getApplicationContext(), BrisavikWidgetProvider.FLAG_SUCCESS, this.appWidgetManager, widgetId, this.allWidgetIds);
-        answered.release();
+        answer(BrisavikWidgetProvider.FLAG_SUCCESS, widgetId);
     }
 }
